This delegate always answers min and max intrinsic width and height queries by forwarding them to the wrapped coordinator's intrinsics provider. Some layouts cannot give meaningful intrinsic sizes, and for them this silent forwarding yields sizes nobody can rely on. The failure then shows up far from its cause. The delegate should let whoever builds it declare that intrinsic queries are unsupported. When that is declared, any such query should fail straight away with a clear message that names the query asked. Code that builds the delegate the usual way must behave exactly as it does today.

Today each of the four intrinsic methods, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, repeats the same five steps. It reads nodeOwner.layoutNode and takes its coordinator from node.u. It asks that coordinator for an IntrinsicsProvider, casts the coordinator's node to LayoutNode, and calls the matching provider method with wrappedNode.A.c, wrappedNode.k() and the incoming extent. No step checks whether the layout behind this delegate can answer an intrinsic question at all. Every query is forwarded unconditionally.

That is the gap. A delegate wraps exactly one node, and the code that builds it knows whether that node has a sensible notion of intrinsic size. There is no way to pass that knowledge in. The only constructor takes a NodeOwner and calls super(owner), so a layout that cannot answer intrinsics behaves the same as one that can. Its parent gets back whatever the provider happens to compute.

What I want is an opt-out chosen at construction time. I add a second constructor that takes the NodeOwner and a boolean saying whether intrinsics are supported, and store the boolean in a final field. The existing one-argument constructor becomes this(owner, true), so every caller that builds the delegate the current way keeps today's behaviour exactly. A small public accessor reports the setting, so code holding a delegate can check in advance instead of catching the exception.

When intrinsics are switched off, the query throws an IllegalStateException before anything else happens. The message reads "Intrinsic measurements are not supported by this layout: " followed by the name of the query, for example minIntrinsicWidth. I choose a thrown exception over returning a fixed number such as zero. A made-up number is exactly the silent wrong answer this is meant to remove, and any value I picked would be wrong for some parent layout. The exception type matches the situation: the argument is fine, but the delegate is in a state where the question cannot be asked.

The same check is needed in four places, and the four bodies are already identical except for the provider method they call. So I fold them into one private helper, intrinsic(kind, extent). It performs the check and the five forwarding steps, then picks the provider method with a switch on one of four private int constants. Each public override shrinks to a single call. Without this, the guard and its message would be copied four times next to four copies of the forwarding, and the next change to any of them would have to be made four times. The helper keeps the original order: nodeOwner.layoutNode, then node.u, then provider(), then the cast, then the provider call with A.c and k() before the extent.

The constants MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT are private, as is the helper that turns a kind into its method name for the message. Nothing outside this class sees them. The switch in intrinsic ends in a default branch for MAX_HEIGHT. Only the four overrides call the helper, each with its own constant, so no other value can arrive.

Here is an example with the existing constructor, where minIntrinsicWidth(100) is called. The present code returns providerFor.minIntrinsicWidth(wrappedNode.A.c, wrappedNode.k(), 100). With the new lines, the flag is true, the check passes, the switch takes the MIN_WIDTH branch, and the same provider call is made with the same three arguments. The result is identical.

Now the same call, minIntrinsicWidth(100), on a delegate built with the flag set to false. Today there is no such constructor, so this layout would have forwarded and returned the provider's number. With the new lines the helper throws IllegalStateException with the message "Intrinsic measurements are not supported by this layout: minIntrinsicWidth". Neither node.u nor provider() is touched, and no cast happens. Likewise maxIntrinsicHeight(40) on such a delegate throws with the message ending in maxIntrinsicHeight, and the 40 is never looked at.

The check runs before the cast on purpose. A layout that has declared itself unable to answer should get the clear message, not a ClassCastException from a coordinator node that happens to be something else. When the flag is true, the cast still fails exactly as before for a non-LayoutNode, and I keep that remark in the helper's doc comment, because it is still true.

The flag only affects the four intrinsic queries. It is read only inside intrinsic and the supportsIntrinsics accessor, so measure, alignmentLineValue and placeChildren do not depend on it. An unsupported layout can still be measured and placed normally, and its alignment lines can still be read. That matches how such layouts usually work: they have a real size once measured, just no size they can predict without measuring.

One subtle point is initialisation order. The new constructor assigns the field after super(owner) returns. If the LayoutWrapper constructor ever called an intrinsic method on this object, it would see the field's default value, false, and throw. That is probably not the case, since a wrapper being built has no reason to ask intrinsic questions of itself, but it is worth keeping in mind if the base class changes.

The comments have to follow the code. The file header says the four queries all fetch the coordinator and forward the query. That is now true only when intrinsics are supported, so the header gains a sentence about the construction-time option. The Javadoc on minIntrinsicWidth spoke of "the height" and said the other methods follow the same steps. It moves to the helper and is reworded around the extent and the new early failure. The new constructor gets its own short doc comment saying what false means.

A test should pin down four things. First, with the one-argument constructor, each of the four queries returns what the provider returns for the same arguments, with the extent passed unchanged. Second, with the flag false, each query throws IllegalStateException whose message ends with that query's own name, and the provider is never asked. Third, with the flag false, measure and placeChildren still work. Fourth, the accessor reports true for the one-argument constructor and echoes the value given to the two-argument one.

No caller has to change. The one-argument constructor keeps its signature and its behaviour. The override signatures are untouched, and the new constructor and accessor are purely additive, so anything that compiles against the class today still compiles and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Measures and places a node by delegating to its owner's layout node. The two minimum and two
  * maximum intrinsic queries all fetch the coordinator stored on the layout node, ask it for an
- * IntrinsicsProvider, and forward the query. measure first marks every child's layout state, then
+ * IntrinsicsProvider, and forward the query. A delegate can be built with intrinsics switched
+ * off, in which case every intrinsic query fails at once with an IllegalStateException naming the
+ * query. measure first marks every child's layout state, then
  * stores the layout node's measurement as this wrapper's result. alignmentLineValue records how
  * alignment lines are used, lays out children, and then reads the cached value. placeChildren
  * hands placement to the layout state.
@@ -9,25 +11,59 @@
 package app.hook;
 
 public final class LookaheadDelegateImpl extends LayoutWrapper {
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    private final boolean intrinsicsSupported;
+
     /**
-     * The height passes through unchanged as the last argument. The other two arguments come from
-     * the coordinator's own node, which must be a LayoutNode or the cast fails. The other
-     * intrinsic methods follow the same steps.
+     * Answers one intrinsic query for all four intrinsic methods. When intrinsics are switched off
+     * for this delegate, the query fails before the coordinator is touched, and the message names
+     * the query that was asked. Otherwise the extent passes through unchanged as the last
+     * argument. The other two arguments come from the coordinator's own node, which must be a
+     * LayoutNode or the cast fails.
      */
-    @Override public final int minIntrinsicWidth(int height) {
+    private int intrinsic(int kind, int extent) {
+        if(!intrinsicsSupported) {
+            throw new IllegalStateException("Intrinsic measurements are not supported by this layout: " + intrinsicName(kind));
+        }
         androidx.compose.ui.node.LayoutNode node = nodeOwner.layoutNode;
         NodeCoordinator wrapped = node.u;
         IntrinsicsProvider providerFor = wrapped.provider();
         androidx.compose.ui.node.LayoutNode wrappedNode = (androidx.compose.ui.node.LayoutNode)wrapped.node;
-        return providerFor.minIntrinsicWidth(wrappedNode.A.c, wrappedNode.k(), height);
+        switch(kind) {
+            case MIN_WIDTH:
+                return providerFor.minIntrinsicWidth(wrappedNode.A.c, wrappedNode.k(), extent);
+            case MIN_HEIGHT:
+                return providerFor.minIntrinsicHeight(wrappedNode.A.c, wrappedNode.k(), extent);
+            case MAX_WIDTH:
+                return providerFor.maxIntrinsicWidth(wrappedNode.A.c, wrappedNode.k(), extent);
+            default:
+                return providerFor.maxIntrinsicHeight(wrappedNode.A.c, wrappedNode.k(), extent);
+        }
+    }
+
+    private static String intrinsicName(int kind) {
+        switch(kind) {
+            case MIN_WIDTH:
+                return "minIntrinsicWidth";
+            case MIN_HEIGHT:
+                return "minIntrinsicHeight";
+            case MAX_WIDTH:
+                return "maxIntrinsicWidth";
+            default:
+                return "maxIntrinsicHeight";
+        }
+    }
+
+    @Override public final int minIntrinsicWidth(int height) {
+        return intrinsic(MIN_WIDTH, height);
     }
 
     @Override public final int minIntrinsicHeight(int width) {
-        androidx.compose.ui.node.LayoutNode node = nodeOwner.layoutNode;
-        NodeCoordinator wrapped = node.u;
-        IntrinsicsProvider providerFor = wrapped.provider();
-        androidx.compose.ui.node.LayoutNode wrappedNode = (androidx.compose.ui.node.LayoutNode)wrapped.node;
-        return providerFor.minIntrinsicHeight(wrappedNode.A.c, wrappedNode.k(), width);
+        return intrinsic(MIN_HEIGHT, width);
     }
 
     @Override public final Placeable measure(long constraints) {
@@ -60,11 +96,7 @@
     }
 
     @Override public final int maxIntrinsicWidth(int height) {
-        androidx.compose.ui.node.LayoutNode node = nodeOwner.layoutNode;
-        NodeCoordinator wrapped = node.u;
-        IntrinsicsProvider providerFor = wrapped.provider();
-        androidx.compose.ui.node.LayoutNode wrappedNode = (androidx.compose.ui.node.LayoutNode)wrapped.node;
-        return providerFor.maxIntrinsicWidth(wrappedNode.A.c, wrappedNode.k(), height);
+        return intrinsic(MAX_WIDTH, height);
     }
 
     @Override public final int alignmentLineValue(AlignmentKey line) {
@@ -124,14 +156,24 @@
     }
 
     @Override public final int maxIntrinsicHeight(int width) {
-        androidx.compose.ui.node.LayoutNode node = nodeOwner.layoutNode;
-        NodeCoordinator wrapped = node.u;
-        IntrinsicsProvider providerFor = wrapped.provider();
-        androidx.compose.ui.node.LayoutNode wrappedNode = (androidx.compose.ui.node.LayoutNode)wrapped.node;
-        return providerFor.maxIntrinsicHeight(wrappedNode.A.c, wrappedNode.k(), width);
+        return intrinsic(MAX_HEIGHT, width);
     }
 
     public LookaheadDelegateImpl(NodeOwner owner) {
+        this(owner, true);
+    }
+
+    /**
+     * When intrinsicsSupported is false, every intrinsic query fails with an IllegalStateException
+     * instead of being forwarded to the wrapped coordinator's provider. Measuring, alignment
+     * queries and placement do not depend on this setting.
+     */
+    public LookaheadDelegateImpl(NodeOwner owner, boolean intrinsicsSupported) {
         super(owner);
+        this.intrinsicsSupported = intrinsicsSupported;
+    }
+
+    public final boolean supportsIntrinsics() {
+        return intrinsicsSupported;
     }
 }
